On the tablet, pressing the button on any of the four tornado-warning screens (Radar Indicated, Observed, PDS, Tornado Emergency) posts the bulletin but leaves the player on that same screen. Nothing shows that the press worked, and each further press posts the same warning again, so a double click issues duplicate bulletins. After a bulletin is sent, the tablet should return the player to its main screen, titled "NWS Tablet" as when the item opens it. One press then posts one warning, and the operator lands where the next action starts.

Today each leaf menu is registered with a single button, a `Consumer<Player>` that calls one of the four `NWSEAS...TabletProcedure.execute(player.level())` methods. That is all the button does. The menu the player is looking at stays open, so the button is still there after the bulletin goes out. Pressing it again calls the procedure again. Nothing in the menu keeps track of whether it has already been used. The two upper menus behave differently: their buttons come from `open`, which replaces the current menu with the next one. So navigation exists, but it only goes deeper into the tree and never back toward the main screen.

The fix that fits this file is to let a leaf button do what a navigation button already does once the bulletin is posted. It runs the procedure and then opens the main screen. I will write this as one small wrapper, `post`, that takes the bulletin consumer and returns a consumer that calls it and then `open(NWS_TABLET_MAINSCREEN, HOME_TITLE).accept(player)`. All four leaf registrations pass their procedure lambda through it. This keeps the procedures unchanged. They still only receive a level, and they have no reason to know about menus.

I considered two other approaches. One is to close the container instead of reopening home. That would also stop repeat presses, but it drops the operator out of the tablet, and the tablet would have to be used again to issue the next warning. The other is a per-menu "already sent" flag. That would need state in `NWSTabletMenu`, which is defined elsewhere, and the player would still be stuck on a dead screen. Returning home uses only `open`, which already works from inside a menu.

The main difficulty is declaration order. The comment above the leaf fields explains that a button holds the menu it opens, so the leaves are declared first and `NWS_TABLET_MAINSCREEN` comes last. When the leaf fields are initialised, `NWS_TABLET_MAINSCREEN` is still null. `post` therefore must not evaluate `open(NWS_TABLET_MAINSCREEN, ...)` while it is building the consumer, because that would capture null. The call has to sit inside the returned lambda, so the field is read at press time, when it has long been set. `post` is a method and not a field initialiser, so naming the field there is not an illegal forward reference. I will explain this in a comment and rewrite the comment above the leaves, which is no longer accurate as written. `open` already defers `menu.get()` into the provider factory, so it is safe from the same kind of timing problem.

The title should match what the item uses. It opens the main screen as "NWS Tablet", so I add `HOME_TITLE` with that value next to the main-screen declaration. As a compile-time constant it is inlined and cannot be seen uninitialised. The item still passes its own literal, which is the same text. The upper menus, the button indices and the screen registrations stay as they are. Every leaf still has exactly one button at index 0.

Here is how one press on the PDS screen goes. Today the PDS procedure runs once, the PDS menu stays open, and a second press runs it a second time. With the change, the first press runs the PDS procedure once, then `openMenu` replaces the PDS menu with a fresh `NWS_TABLET_MAINSCREEN` menu titled "NWS Tablet". The stale button is gone before another press can reach it. Radar Indicated, Observed and Tornado Emergency behave the same way, each with its own procedure.

Some edge cases. If the procedure throws, the consumer stops before opening home and the player stays on the leaf screen, which is reasonable after a failure. On a client-side player, `openMenu` probably does nothing, as it does today for the upper buttons, so nothing new happens there. The header comment describes the leaf behaviour, and I will extend it to say that the leaves now return home.

A test should press button 0 on each leaf menu as a server player, count exactly one procedure call, and check that the player's open container is of type `NWS_TABLET_MAINSCREEN.get()` with the title "NWS Tablet". A second test should check that the upper menus still open their next screen and not home.

@@ -1,7 +1,8 @@
 /*
  * Registers six menu types, one for each tablet screen, and builds each with the actions its
  * buttons trigger on the server. The four leaf menus post a tornado-warning bulletin through a
- * procedure for the pressing player's level. The two upper menus open the next menu through open,
+ * procedure for the pressing player's level and then send the player back to the main screen, so
+ * one press posts one bulletin. The two upper menus open the next menu through open,
  * so the path runs from the main screen to the tornado warning screen and then to one of four
  * kinds. Every type comes from register, which wraps its construction in a deferred supplier.
  */
@@ -31,16 +32,17 @@
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, "pmweather_plus");
 	/**
-	 * A button holds the menu it opens, so the last screen comes first.
+	 * A button holds the menu it opens, so the last screen comes first. The leaf buttons return to
+	 * the main screen as well, but post reads that holder only on a press, so it may come last.
 	 */
 	public static final DeferredHolder<MenuType<?>, MenuType<NWSTabletMenu>> NWS_TABLET_TORNADO_WARNING_RADAR_INDICATED = register("nws_tablet_tornado_warning_radar_indicated",
-			player -> NWSEASTornadoWarningRadarIndicatedTabletProcedure.execute(player.level()));
+			post(player -> NWSEASTornadoWarningRadarIndicatedTabletProcedure.execute(player.level())));
 	public static final DeferredHolder<MenuType<?>, MenuType<NWSTabletMenu>> NWS_TABLET_TORNADO_WARNING_OBSERVED = register("nws_tablet_tornado_warning_observed",
-			player -> NWSEASTornadoWarningObservedTabletProcedure.execute(player.level()));
+			post(player -> NWSEASTornadoWarningObservedTabletProcedure.execute(player.level())));
 	public static final DeferredHolder<MenuType<?>, MenuType<NWSTabletMenu>> NWS_TABLET_TORNADO_WARNING_PDS = register("nws_tablet_tornado_warning_pds",
-			player -> NWSEASTornadoWarningPDSTabletProcedure.execute(player.level()));
+			post(player -> NWSEASTornadoWarningPDSTabletProcedure.execute(player.level())));
 	public static final DeferredHolder<MenuType<?>, MenuType<NWSTabletMenu>> NWS_TABLET_TORNADO_WARNING_TORNADO_EMERGENCY = register("nws_tablet_tornado_warning_tornado_emergency",
-			player -> NWSEASTornadoWarningTORETabletProcedure.execute(player.level()));
+			post(player -> NWSEASTornadoWarningTORETabletProcedure.execute(player.level())));
 	/**
 	 * The argument order fixes the indices: Radar Indicated is 0, Observed 1, PDS 2 and Tornado
 	 * Emergency 3, the same order as the labels on NWSTabletTornadoWarningScreen.
@@ -48,11 +50,30 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<NWSTabletMenu>> NWS_TABLET_TORNADO_WARNING = register("nws_tablet_tornado_warning", open(NWS_TABLET_TORNADO_WARNING_RADAR_INDICATED, "Radar Indicated"),
 			open(NWS_TABLET_TORNADO_WARNING_OBSERVED, "Observed"), open(NWS_TABLET_TORNADO_WARNING_PDS, "PDS"), open(NWS_TABLET_TORNADO_WARNING_TORNADO_EMERGENCY, "Tornado Emergency"));
 	public static final DeferredHolder<MenuType<?>, MenuType<NWSTabletMenu>> NWS_TABLET_MAINSCREEN = register("nws_tablet_mainscreen", open(NWS_TABLET_TORNADO_WARNING, "Tornado Warning"));
+	/**
+	 * The title the main screen gets when a posted bulletin sends the player back to it, the same
+	 * one the tablet item opens it with.
+	 */
+	private static final String HOME_TITLE = "NWS Tablet";
 
 	public static Consumer<Player> open(DeferredHolder<MenuType<?>, MenuType<NWSTabletMenu>> menu, String title) {
 		// menu.get() sits inside the factory, so the holder is read only when a player presses,
 		// long after registration has bound it. The owner argument is ignored.
 		return player -> player.openMenu(new SimpleMenuProvider((id, inventory, owner) -> menu.get().create(id, inventory), Component.literal(title)));
+	}
+
+	/**
+	 * Wraps a bulletin button so that, once the bulletin is posted, the player is taken back to the
+	 * main screen. The warning screen closes at once, so a second press cannot post the same
+	 * warning again.
+	 */
+	private static Consumer<Player> post(Consumer<Player> bulletin) {
+		// open must be called inside the lambda: the leaf fields are initialised before
+		// NWS_TABLET_MAINSCREEN, which is set only by the time a player presses.
+		return player -> {
+			bulletin.accept(player);
+			open(NWS_TABLET_MAINSCREEN, HOME_TITLE).accept(player);
+		};
 	}
 
 	@SafeVarargs
